On the screen for adding or editing a ticket or fixed-amount pass, the back arrow closes the form at once, even when the owner has typed a name, amounts and a month that were never sent. One stray tap loses all of it without a word. Please have the screen ask before it throws away unsaved input, both for the arrow and for the device's back key, with a choice to leave or stay. If nothing has changed since the form opened, it should close straight away as it does today. Registering, saving and deleting must keep working as they do now.

The back arrow's branch in onClick, R.id.ll_back, does one thing: it calls finish(). Nothing there looks at the form first. The form has a name, two amounts, a month or the unlimited switch, and a payment kind, and all of that exists only in the views and fields of this screen until it is sent. So a tap on the arrow drops everything entered so far, and the owner has to start again. The device's back key gets the platform's default treatment, which closes the screen just as quietly.

The cause is that the screen has no notion of what the form looked like when it opened. Without that it cannot tell an untouched form from a half-filled one, so asking would mean asking every time. That would annoy anyone who opens a plan just to look at it. The need is therefore two things: a record of the starting contents, and a question that appears only when the current contents differ from that record.

I take the record at the very end of onCreate, after the block that sets up the edit mode. At that point the form shows what the owner will first see, whichever mode is in use. In register mode, going by the comment on the fields, kind is still empty, so the starting kind is simply the empty string. One call in one place covers both modes, and I don't need a branch on mode.

I read the starting values from the views and not from the values that fill them. Comparing like with like matters here: if an input refuses or alters a value when it is filled, the record holds what the input really shows, and the form does not count as changed before anyone has touched it. The payment kind is the exception, because it lives in the kind field and the selected icon only mirrors it. For that one I keep the field's value.

The month needs a little care. Both the register and the save branches work it out with the same five lines: "0" when btn_unlimited is selected, otherwise the text of et_month. The comparison needs exactly that rule too, since switching a plan to unlimited is a real change even though no text is typed. Writing it a third time would invite the copies to drift apart, so I move it into currentMonth() and let all three use it. The two branches still assign the result to month before their completeness check, so what they pass on stays the same.

I do not let the comparison write to the month field. The delete branch passes month as it was last set, with no recalculation of its own. If asking about unsaved input also updated that field, tapping back, choosing to stay and then deleting could send a different month from the one it sends today. currentMonth() only returns a value, and rememberForm() stores it in start_month, so delete is unaffected.

An alternative would be a flag that turns true on the first keystroke, fed by text watchers on four inputs plus the taps on cash, card and unlimited. I decide against it. Filling the form from code would trigger the watchers as well, and a value typed and then put back would still count as changed. Comparing the current contents with the starting ones needs no listeners, and it gives the right answer when the owner undoes a change.

Take a new ticket where the owner has typed the name "커트 10회" and the amount "50000", then taps the arrow. Today finish() runs and both values are gone. With the change, start_name is "" while the field holds "커트 10회", so hasUnsavedInput() returns true, the dialog opens and the screen stays. Tapping 취소 closes only the dialog and the two values are still there. Tapping 나가기 calls finish(), which is what the arrow does now.

Take next a plan opened for editing with a month of "12". If nothing is touched, every comparison matches and onBackPressed() goes to super.onBackPressed(), which closes this plain Activity without a question. If the owner switches on unlimited, currentMonth() gives "0" against a start_month of "12", and the question appears. Under the present lines both cases close at once, and the switch to unlimited is lost silently in the second.

The arrow and the back key should not differ, so the arrow's branch calls onBackPressed() and the decision lives there only. Inside the dialog the positive button calls finish() directly and not onBackPressed() again, because the form still differs at that moment and a second pass would only ask the same thing. Pressing the back key while the dialog is open dismisses the dialog, which amounts to staying, and that is the safer reading of an unclear tap.

The dialog brings its own edge cases. Two quick taps on the arrow could stack two dialogs, so askBeforeLeaving() returns early while one is showing. The screen can also end underneath an open dialog: a save may be under way when the owner presses back, and its success closes the screen, or the device may be rotated. For that I keep the dialog in a field and dismiss it in onDestroy(), so that no window outlives its activity.

While a save is still under way, pressing back now asks where it used to close. I think that is right, because until the server has answered the input is in fact not known to be stored. A successful request closes the screen by itself and does not go through onBackPressed(), so a finished register, save or delete should never meet the question. I do not add a separate state for a running request, as that would go beyond what is wanted here.

Nothing changes for the rest of the program. MemberShipManageActivity opens this screen with an ordinary Intent naming the class, and no extra is added or read differently. What goes to the server stays the same as well, since the register and save branches get the same month as before. The question's wording is written in the code in Korean, matching the labels already set there, such as "카드".

A test should pin down both directions. An untouched form closes on the arrow and on the back key in register and in edit mode. A change to any single one of the name, either amount, the month, the unlimited switch or the payment kind brings up the dialog. Typing a letter and deleting it again closes without a question. It is also worth checking that staying keeps every value, that leaving closes the screen, and that the month sent is "0" with unlimited on and the typed text otherwise, for registering and for saving alike.

@@ -4,12 +4,15 @@
  * mode, fills the form from the extras. init binds the views and routes each of their clicks to
  * onClick. onClick keeps the payment kind and month in fields, checks that the form is complete,
  * then starts Post_Balance with a state word for register, delete or save. Post_Balance sends the
- * whole form as one PATCH request and closes the screen on a 2xx status.
+ * whole form as one PATCH request and closes the screen on a 2xx status. Going back compares the
+ * form with what it held when it opened and asks first if there is unsaved input.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
 import com.eltazo.herren_dell1.eltazo.BuildConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +46,12 @@
     private ImageView iv_cash, iv_card;
     private EditText et_name, et_amt, et_charge_amt, et_month;
     private ImageButton btn_unlimited;
+    private AlertDialog leaveDialog;
+    /**
+     * The form's contents at the end of onCreate. Going back compares them with the current ones
+     * to find unsaved input.
+     */
+    private String start_name = "", start_amt = "", start_charge_amt = "", start_month = "", start_kind = "";
     /**
      * kind holds the payment choice and stays empty in register mode until cash or card is tapped,
      * which blocks the completeness check. month "0" stands for no expiry. seq stays empty in
@@ -118,6 +127,75 @@
                 et_month.setEnabled(true);
             }
         }
+
+        // Must stay last, so that the values filled in above do not count as unsaved input.
+        rememberForm();
+    }
+
+    /**
+     * Reads the views rather than the intent extras, so that a value an input did not accept is
+     * not mistaken for a change later.
+     */
+    private void rememberForm() {
+        start_name = et_name.getText().toString();
+        start_amt = et_amt.getText().toString();
+        start_charge_amt = et_charge_amt.getText().toString();
+        start_month = currentMonth();
+        start_kind = kind;
+    }
+
+    /**
+     * The month as the form shows it now: "0" when unlimited is selected, whatever the field
+     * holds, otherwise the typed text. The month field of this class is left alone.
+     */
+    private String currentMonth() {
+        if(btn_unlimited.isSelected()){
+            return "0";
+        }
+        return et_month.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().equals(start_name)
+                || !et_amt.getText().toString().equals(start_amt)
+                || !et_charge_amt.getText().toString().equals(start_charge_amt)
+                || !currentMonth().equals(start_month)
+                || !kind.equals(start_kind);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds or a rotation can end the screen while the dialog is open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -158,7 +236,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                // Same path as the device's back key, so both ask before dropping input.
+                onBackPressed();
                 break;
             case R.id.ll_cash:
                 iv_cash.setSelected(true);
@@ -172,14 +251,8 @@
                 kind = "카드";
                 break;
             case R.id.tv_ok:
-                // When unlimited is selected it takes priority over the field's contents, so month
-                // becomes "0". Otherwise the typed text is used, and an empty field fails the
-                // check below.
-                if(btn_unlimited.isSelected()){
-                    month = "0";
-                }else{
-                    month = et_month.getText().toString();
-                }
+                // An empty month field without unlimited gives "" and fails the check below.
+                month = currentMonth();
                 // Every text field and a payment kind must be set. The amounts are not checked to
                 // be numbers here.
                 if(!month.equals("") && !et_charge_amt.getText().toString().equals("") && !et_amt.getText().toString().equals("") && !et_name.getText().toString().equals("") && !kind.equals("")){
@@ -209,11 +282,7 @@
                 new Post_Balance(month,"삭제").execute();
                 break;
             case R.id.tv_save:
-                if(btn_unlimited.isSelected()){
-                    month = "0";
-                }else{
-                    month = et_month.getText().toString();
-                }
+                month = currentMonth();
                 if(!month.equals("") && !et_charge_amt.getText().toString().equals("") && !et_amt.getText().toString().equals("") && !et_name.getText().toString().equals("") && !kind.equals("")){
                     // Save sends an empty state, unlike register and delete. The seq read in
                     // onCreate identifies the entry.
